The cache downloader accepts a body of any size, so a wrong or oversized uri can fill the device's storage before anyone notices. Callers should be able to give an optional byte limit. A download that would go beyond it should fail with an ERROR broadcast and leave no file behind.

Today `copy` reads the announced length into `total`, which it uses to pace PROGRESS reports and to reject a body shorter than announced. It then writes every buffer it reads into the `.part` file. Nothing bounds the size, so the only way a caller can stop a runaway download is a CANCEL. The sole refusal today is `UNACCEPTABLE_MIME_TYPES`, which only looks at the content type.

I will add an optional long extra, `lex.smoothjazzmusic.biz.extra.MAX_BYTES`, read with `getLongExtra` and a default of 0, meaning no limit. It is passed into `copy`. When the announced length is known and larger than the limit, `copy` throws an IOException before it creates the directory or opens the temp file. When the length is unknown (`getContentLength` returns -1), or the server sends more than it announced, the loop checks `done + n` against the limit before each `out.write`. That way no more than `maxBytes` ever reach the disk.

Throwing IOException reuses the existing path. The streams close in the finally blocks, the connection is disconnected, and the catch deletes the temp file and broadcasts ERROR through `cache_download_failed` with `e.toString()`. That means no new string resource and no new broadcast event. I keep the check inside `copy`, not next to the mime check, because the unknown-length case can only be caught while reading, and `total` is already read there.

Edge cases:
- A limit of 0 or below, or a missing extra, behaves exactly as today. Current callers that never set it see no change.
- A caller that puts an int instead of a long would get the default from `getLongExtra`, so the extra has to be a long.
- A body of exactly `maxBytes` is still accepted, because both comparisons are strict.

Examples: with MAX_BYTES 1000000 and a Content-Length of 5000000, the service now broadcasts ERROR with "java.io.IOException: Content length 5000000 exceeds the limit of 1000000 bytes" and writes nothing. Today it downloads all 5000000 bytes. With no Content-Length and a 3 MB body, the new code fails at the first read that would push `done` past 1000000 and deletes the `.part` file.

A test should pin down four things: the up-front refusal, the mid-stream refusal with no file left at TO_PATH, the exact-size success, and the unchanged behaviour when the extra is absent.

@@ -121,7 +121,8 @@
                         }
                     }
                 }
-                if (!copy(connection, fromUri, temp, extras)) {
+                long maxBytes = intent.getLongExtra("lex.smoothjazzmusic.biz.extra.MAX_BYTES", 0L);
+                if (!copy(connection, fromUri, temp, extras, maxBytes)) {
                     temp.delete();
                     broadcast("CANCELLED", extras);
                     return;
@@ -153,10 +154,15 @@
     /**
      * Copies the body to the temporary file with PROGRESS reports: one per percent when the length
      * is known, one per 64 KB otherwise, and one at the end. False when the download was cancelled
-     * on the way.
+     * on the way. With a positive maxBytes, a body announced or found to be longer than maxBytes
+     * fails with an IOException before more than maxBytes are written.
      */
-    private boolean copy(URLConnection connection, String fromUri, File temp, Bundle extras) throws IOException {
+    private boolean copy(URLConnection connection, String fromUri, File temp, Bundle extras, long maxBytes)
+            throws IOException {
         long total = connection.getContentLength();
+        if (maxBytes > 0 && total > maxBytes) {
+            throw new IOException("Content length " + total + " exceeds the limit of " + maxBytes + " bytes");
+        }
         File directory = temp.getParentFile();
         if (directory != null) {
             directory.mkdirs();
@@ -173,6 +179,9 @@
                     if (stopping || cancelledUris.remove(fromUri)) {
                         return false;
                     }
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException("Body exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     boolean step = total > 0
